The small loading spinner starts its rotation once, while the view is still being built, and never looks at it again. Nothing ties the spin to whether the loader is attached to a window or shown. A hidden or removed loader keeps an endless animation on its image. If that animation is cleared, for example when the view is detached and reused, the spinner stays still for good once it is shown again. The spinner should turn only while the loader is attached and visible, stop when it is hidden or detached, and resume whenever it becomes visible again.

Today the rotation is a local `RotateAnimation` built inside `init()`. It runs from 0 to 359 degrees about the image's center over 1500 ms, with a linear interpolator and `Animation.INFINITE` repeats. `init()` calls `imageViewBar.startAnimation(animation)` on the freshly inflated `iv_loading` view, and that is the only place the animation is ever touched. At that moment the view is still inside its constructor, so it is not attached to any window and its visibility is not settled yet.

The result is that the spinner's state is decided once and frozen. Suppose a screen calls `setVisibility(GONE)` on the loader once data arrives. The image keeps an infinite animation attached even though nobody will see it. Suppose the loader is later made visible again after its image's animation was cleared, which can happen when the view is detached from a window and attached again, as list recycling or fragment view reuse probably do. Then nothing calls `startAnimation` a second time, and the caption shows next to a frozen icon. Since the animation object is a local in `init()`, nothing else in the class can restart it.

The fix I want is to make the spin follow the view's lifecycle. The animation becomes a field, `mAnimation`, built once in `init()` with exactly the same parameters: the same 0 to 359 range, the same pivot, the same 1500 ms duration, the same interpolator and the same infinite repeat. The image view is kept in a field too, `mImageViewBar`. Then one helper decides whether the image should be spinning right now. It starts the animation when the answer is yes and nothing is running, and it clears it when the answer is no. That helper is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` stops the animation outright before calling super.

The code suggests an alternative: keep `startAnimation` in `init()` and only add a restart in `onAttachedToWindow`. That still leaves the animation running on a hidden loader, and it does nothing when the loader or one of its ancestors is toggled between `GONE` and `VISIBLE` while staying attached. Another option is to override `setVisibility` only. That misses ancestors changing visibility, and it misses the window itself going to the background. `onVisibilityChanged` is dispatched down the tree for changes on this view and on its parents, so together with `isShown()` it covers the real condition.

The test for "should spin" is three things at once. `getWindowToken()` must be non-null, so the view is attached. `isShown()` must be true, so this view and every ancestor are visible. `getWindowVisibility()` must equal `VISIBLE`. When all three hold and `mImageViewBar.getAnimation()` is not `mAnimation`, the helper calls `startAnimation(mAnimation)`. That call resets the animation and starts it on the next frame, so a resumed spinner begins again from 0 degrees. When the image already carries `mAnimation`, nothing happens, so repeated visibility callbacks do not restart the turn halfway through. Otherwise the image's animation is cleared with `clearAnimation()`, which drops it from the view so the next start attaches it fresh.

One edge case matters. The View constructor can apply `android:visibility` from XML through its flag handling, and that can dispatch `onVisibilityChanged` before this class's own constructor body has run `init()`. At that point `mImageViewBar` and `mAnimation` are still null. The helper and the stop method therefore both return early when the image view is null. The helper also does so when the animation is null. A loader declared as `gone` in XML then constructs cleanly and starts spinning only when it is first shown while attached.

I also drop the `startAnimation` call from `init()` and store the image in the field in its place. Starting there would be pointless, because the view has no window token yet and `onAttachedToWindow` will start the spin anyway. The resize block still works on the local `imageViewBar`. It is the same view object as the field, so the `LinearLayout.LayoutParams` handling and the `DEFAULT_BAR_WIDTH` comparison stay as they are. The caption is still set from `mBarText` at the end of `init()`.

Two comments become false and need mending. The header says the image turns about its center with no condition. It should say it turns only while attached and shown. The comment next to `setRepeatCount` says the spin repeats without end, and it should say the spin lasts only as long as the view is shown. The attribute reading, the inflation into `this` and the sizing rules do not change.

Here are two concrete cases. First, a loader is inflated visible, attached, then set to `GONE`, then to `VISIBLE`. Under the present lines the image carries the same endless animation the whole time, set once in the constructor. Under the new lines, attaching starts `mAnimation`. Setting `GONE` makes `isShown()` false in `onVisibilityChanged`, so the animation is cleared and `getAnimation()` returns null. Setting `VISIBLE` makes all three checks pass, and since `getAnimation()` is null rather than `mAnimation`, the spin restarts from 0 degrees with the same 1500 ms period.

Second, a loader is detached and attached again. Under the present lines it spins after reattachment only if nothing cleared the image's animation in between. Under the new lines, `onDetachedFromWindow` clears it and `onAttachedToWindow` starts it again, so the spin is present either way.

A test should pin down the following. A freshly constructed but unattached loader has no animation on `iv_loading`. After attaching while visible, the image's animation is the rotation with duration 1500 and infinite repeat count. After `setVisibility(GONE)` the image has no animation, and after `setVisibility(VISIBLE)` it has one again. Hiding a parent layout clears it, and detaching clears it. Repeated `setVisibility(VISIBLE)` calls leave the same animation instance in place rather than restarting it. A loader inflated from XML with `android:visibility="gone"` constructs without an exception.

@@ -1,6 +1,7 @@
 /*
  * A loading view that inflates a spinning image with a caption into this layout, taking the
- * caption and the image size in dp from XML attributes. The image turns about its center, and it
+ * caption and the image size in dp from XML attributes. The image turns about its center while
+ * the view is attached to a window and shown, and stops when it is hidden or detached. It
  * is resized to a square only when the size attribute differs from the default of 18.
  */
 package com.valbelor.bibi.widget;
@@ -42,6 +43,16 @@
 	private int DEFAULT_BAR_WIDTH = 18;
 
 	/**
+	 * 旋转动画
+	 */
+	private RotateAnimation mAnimation;
+
+	/**
+	 * 旋转的图片
+	 */
+	private View mImageViewBar;
+
+	/**
 	 * @param context 上下文
 	 */
 	public BBProgressBarSmall(Context context) {
@@ -80,11 +91,12 @@
 	private void init(){
 		Interpolator linInterpolator = new LinearInterpolator();
 		//线性插值器
-		RotateAnimation animation = new RotateAnimation(0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1500);
-		animation.setInterpolator(linInterpolator);
-		// Each turn takes 1500 ms and the spin repeats without end.
-		animation.setRepeatCount(Animation.INFINITE);
+		mAnimation = new RotateAnimation(0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mAnimation.setDuration(1500);
+		mAnimation.setInterpolator(linInterpolator);
+		// Each turn takes 1500 ms and the spin repeats for as long as the view is shown; it is
+		// started and stopped by the window and visibility callbacks below.
+		mAnimation.setRepeatCount(Animation.INFINITE);
 		
 		// Passing this as root attaches the layout to this view and returns it, so the lookups
 		// below search this view.
@@ -94,7 +106,8 @@
 		
 		TextView tvTextView = (TextView)progressView.findViewById(R.id.tv_loading) ;
 		
-		imageViewBar.startAnimation(animation);
+		// The view is not attached to a window yet, so the spin is started in onAttachedToWindow.
+		mImageViewBar = imageViewBar;
 		
 		if (DEFAULT_BAR_WIDTH != mBarWidth) {
 			// The cast requires the image's layout params to be LinearLayout ones; e.g. a size of
@@ -108,4 +121,55 @@
 		tvTextView.setText(mBarText);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * 仅当视图挂载在窗口上且可见时旋转，否则停止
+	 */
+	private void updateAnimation() {
+		// Visibility callbacks can arrive from the super constructor before init() has run.
+		if (mImageViewBar == null || mAnimation == null) {
+			return;
+		}
+		boolean shouldSpin = getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldSpin) {
+			if (mImageViewBar.getAnimation() != mAnimation) {
+				mImageViewBar.startAnimation(mAnimation);
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * 停止旋转动画
+	 */
+	private void stopAnimation() {
+		if (mImageViewBar != null && mImageViewBar.getAnimation() != null) {
+			mImageViewBar.clearAnimation();
+		}
+	}
+
 }
